Amounts are formatted with the device's default locale, so the same price reads differently from phone to phone. On a device set to German, the payment amount for 12.5 comes out as 12,50, which cannot be read back as a number. The two formatCurrency overloads can also disagree, because only the Double one tries to normalise digits. All amount text, including what format returns, should use ASCII digits, a dot for decimals and a comma for grouping, whatever the device or app language. The currency suffix, the number of decimals and the null results should stay as they are.

Three functions turn a Double into amount text here, and none of them says which locale it wants. decimalFormat builds DecimalFormat("#,###,###.##") without symbols, while decimalFormatForPayment and format call String.format("%.2f", value) without a Locale. In all three cases the JVM default locale picks the digits and the decimal separator, and in decimalFormat the grouping separator too. That default belongs to the device unless something in the app overrides it, so the result depends on a setting these functions never mention.

decimalFormatForPayment shows that the problem was only half recognised. It formats in the default locale and then tries to undo the effect, first with convertToEnglish and then by replacing the Arabic decimal separator with a dot. Judging by its name, convertToEnglish probably handles Arabic digits only. A comma used as the decimal separator is outside what the final replace covers, and I doubt convertToEnglish touches it either.

Take 12.5 on a device whose default locale is German. String.format gives 12,50, which contains ASCII digits and no Arabic separator, so the payment text most likely stays 12,50. With Locale.ENGLISH passed to the same call, the result is 12.50 on every device. This matters beyond appearance, because the advanced payment screen puts this text into its amount field. That field is probably parsed back to a number later, and toDouble rejects 12,50.

The currency strings have a second symptom. formatCurrency(Double?) goes through decimalFormatForPayment, but formatCurrency(String?) goes through decimalFormat, which has no clean-up at all. With a German default, the string "1234.5" now gives 1.234,5 EGP in English, which an English reader can easily misread. With an Arabic default whose locale data uses Arabic digits, the String overload shows those digits while the Double overload aims for ASCII ones. Once the symbols are fixed to English, "1234.5" gives 1,234.5 EGP and the Double 1234.5 gives 1234.50 EGP. The difference in grouping and trailing zeros is existing behaviour, and I leave it alone.

I considered extending the clean-up instead, for example by also replacing commas with dots. That works only while no grouping is involved: in decimalFormat a comma may be either a grouping separator or a decimal separator, depending on the locale, so a blind replacement would corrupt some amounts. Choosing the locale before formatting removes the ambiguity. The conversion steps in decimalFormatForPayment then have nothing left to convert, so I drop them there.

Using Locale(preferenceHelper.selectedLanguage()) for the numbers is the other obvious candidate, since formatCurrency already passes it to String.format. It would remove the dependence on the device, but in Arabic it could bring back digits and separators that decimalFormatForPayment deliberately converts away. The payment function already states the intended output, ASCII digits with a dot, so I apply that rule to every amount.

The locale passed inside formatCurrency is also misleading. The only argument there is a %s that receives finished text, so Locale(selectedLanguage()) has no effect on the digits, even though it looks as if it does. Both overloads repeat that call along with the same when over getDefaultLanguage(). I move the suffix into one private helper that joins the amount and the currency text with a space, and each overload passes it its own amount. That leaves a single place where language affects an amount string, and that place decides only between ج.م and EGP. The overloads also no longer need to construct a second Converter to reach their own methods.

Callers will notice one further change: format has no conversion today, so under an Arabic default it can return Arabic digits, and it will now return ASCII ones. I include it because leaving one amount function tied to the device would keep the inconsistency alive. Any code that relies on localised digits from format still has to be checked, though that seems unlikely for money. The null branches keep returning 0.0, and text that toDoubleOrNull rejects still reaches decimalFormat as null. Rounding also stays different between the two overloads: DecimalFormat rounds half to even, so "0.125" gives 0.12, while %.2f rounds half up and gives 0.13. That is a separate question from locale.

DecimalFormatSymbols needs an import from java.text. I create it on each call, next to the DecimalFormat that uses it, because both are mutable and the class holds no formatter state. The comments that mention the default locale, the digit conversion and the selectedLanguage() lookup would become false, so they have to be rewritten along with the code.

A test should set Locale.setDefault to German and then to Arabic (Egypt), restoring the old default afterwards. Under each it should expect decimalFormatForPayment(12.5) and format(12.5) to be 12.50, and formatCurrency("1234.5") to start with 1,234.5. It should also pin null to 0.0 for both public number functions, and check both suffixes by switching getDefaultLanguage(). An English default alone would prove nothing, because the present code already gives these results there.

@@ -4,7 +4,9 @@
  * localized labels. Each method that parses builds a fresh parsing SimpleDateFormat and a fresh
  * output one on every call. All of them except dateFormatToMonthString take their Locale from
  * preferenceHelper.selectedLanguage(), so output follows the language chosen at call time. The
- * injected preferenceHelper is the only state, and nothing is cached between calls.
+ * injected preferenceHelper is the only state, and nothing is cached between calls. Amounts are
+ * always written with Locale.ENGLISH digits and separators, whatever the device or app language;
+ * only their currency suffix is localized.
  */
 package com.lorlelin.selfservice.utils
 
@@ -12,6 +14,7 @@
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.data.local.PreferenceHelper
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -140,36 +143,37 @@
 
     /**
      * Groups thousands and keeps up to two decimals, dropping trailing zeros: 1234.5 gives 1,234.5
-     * and 1000.0 gives 1,000. The symbols follow the default locale.
+     * and 1000.0 gives 1,000. The symbols are fixed to Locale.ENGLISH, because the default locale
+     * could swap the comma and the dot or use other digits.
      */
     private fun decimalFormat(value: Double?): String {
         if (value == null) {
             return "0.0"
         }
-        val formatter = DecimalFormat("#,###,###.##")
+        val formatter = DecimalFormat("#,###,###.##", DecimalFormatSymbols(Locale.ENGLISH))
         return formatter.format(value)
     }
 
 
     /**
-     * Always gives two decimals, so 12.5 gives 12.50. The formatted text goes through
-     * convertToEnglish, and then any Arabic decimal separator is replaced with a dot.
+     * Always gives two decimals, so 12.5 gives 12.50. Locale.ENGLISH keeps the digits ASCII and the
+     * separator a dot on every device, so the text can be parsed as a number again.
      */
     fun decimalFormatForPayment(value: Double?): String {
         if (value == null)
             return "0.0"
-        return convertToEnglish(String.format("%.2f", value)).replace('٫', '.')
-    }
-
-    /**
-     * Gives two decimals in the default locale with no digit or separator conversion; null returns
-     * 0.0, not 0.00.
+        return String.format(Locale.ENGLISH, "%.2f", value)
+    }
+
+    /**
+     * Gives two decimals with ASCII digits and a dot, independent of the default locale; null
+     * returns 0.0, not 0.00.
      */
     fun format(value: Double?): String {
         if (value == null) {
             return "0.0"
         }
-        return String.format("%.2f", value)
+        return String.format(Locale.ENGLISH, "%.2f", value)
     }
 
     /**
@@ -180,31 +184,30 @@
     }
 
     /**
-     * The suffix comes from getDefaultLanguage() while the format locale comes from
-     * selectedLanguage(); the two are read separately. In English, 12.5 gives 12.50 EGP.
+     * Always shows two decimals and no grouping. In English, 12.5 gives 12.50 EGP.
      */
     fun formatCurrency(total: Double?): String {
-        return String.format(
-            Locale(preferenceHelper.selectedLanguage()),
-            "%s ${
-                when(preferenceHelper.getDefaultLanguage()) {
-                    Languages.ARABIC -> "ج.م"
-                    Languages.ENGLISH -> "EGP"
-                }
-            }", Converter(preferenceHelper).decimalFormatForPayment(total)
-        )
-    }
-
+        return withCurrencySuffix(decimalFormatForPayment(total))
+    }
+
+    /**
+     * Groups thousands and drops trailing zeros, unlike the Double overload. In English, the text
+     * 1234.5 gives 1,234.5 EGP. Text that is not a number is treated as null.
+     */
     fun formatCurrency(total: String?): String {
-        return String.format(
-            Locale(preferenceHelper.selectedLanguage()),
-            "%s ${
-                when(preferenceHelper.getDefaultLanguage()) {
-                    Languages.ARABIC -> "ج.م"
-                    Languages.ENGLISH -> "EGP"
-                }
-            }", Converter(preferenceHelper).decimalFormat(total?.toDoubleOrNull())
-        )
+        return withCurrencySuffix(decimalFormat(total?.toDoubleOrNull()))
+    }
+
+    /**
+     * Only the suffix depends on the language, read from getDefaultLanguage(); the amount is
+     * expected to be formatted already and is used as it is.
+     */
+    private fun withCurrencySuffix(amount: String): String {
+        val suffix = when(preferenceHelper.getDefaultLanguage()) {
+            Languages.ARABIC -> "ج.م"
+            Languages.ENGLISH -> "EGP"
+        }
+        return "$amount $suffix"
     }
 
     /**
